When a dot's danger data has a form or a value that the group details list does not handle, the card keeps its earlier background and nothing records why. A list element of an unsupported type is also left unbound in silence. Each case should leave a readable warning in logcat, without flooding it when rows rebind. What the cards show must stay the same.

The when over a danger value ends with an empty "20" branch and has no else. A value that no branch lists therefore does exactly what "20" does, which is nothing. The block around it has no else either, so danger data that is not a LinkedTreeMap is passed over in the same way. At the end of convertData, an element that is neither CameraData nor DotList simply runs off the end of the method. The activity casts its lists to ArrayList<Any> before calling setData, so the compiler cannot rule out such an element.

All three cases look like ordinary behaviour on screen, and a wrong card colour gives no hint of its cause. I want the warning written at the point where the adapter gives up, because the dot_id, the entry key and the runtime type are all at hand there. The type matters because value is compared as text. If an entry arrives as the Double 20.0, its text is "20.0" and it misses the "20" branch, which the class name in the message explains at once.

Binding runs repeatedly, so a plain Log.w in these branches would print the same line on every rebind. I therefore send the messages through a small helper that remembers each text in a set and logs it only the first time. The set belongs to the adapter instance, so a new adapter reports afresh. Throwing an exception would be louder, but it would turn a cosmetic problem into a crash. Choosing a fallback colour would change what the user sees, so I leave the background alone.

Not every danger value outside a map deserves a warning. Null, an empty string and an empty list all plausibly mean that there is no danger data, so these stay quiet. "20" stays quiet too, since it has its own branch and is evidently expected. For a dot with id "A1" and an entry "1" whose value is "30", the present code does nothing. The new code still leaves the background as it is, but logs one warning that names A1, entry 1, the value 30 and java.lang.String. An empty list logs nothing, while a danger value of "30" outside any map logs its type and content.

A test should bind the "30" entry twice and expect one warning, then change the value to "31" and expect a second one. It should also confirm that "20", null and an empty list log nothing, and that the background is the same as before in every case. An element of another type, such as a String, should produce a warning with its position and class name, and its row should still receive no binding. The Log class probably needs a stub if these tests run on a plain JVM.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,8 +240,21 @@
 
                             "20" -> {
                             }
+
+                            else -> {
+                                warnOnce(
+                                    "dot ${anyData.dot_id}: danger entry ${item.key} has unlisted value $value" +
+                                        " (${item.value?.javaClass?.name}), background not changed"
+                                )
+                            }
                         }
                     }
+                } else {
+                    // Null, "" and an empty list are taken as "no danger data" and are not reported.
+                    val rawDanger: Any? = anyData.danger
+                    if (rawDanger != null && rawDanger != "" && rawDanger != emptyList<Any>()) {
+                        warnOnce("dot ${anyData.dot_id}: danger is ${rawDanger.javaClass.name}, not a map, ignored: $rawDanger")
+                    }
                 }
 
             }
@@ -248,7 +262,21 @@
             bindCommonEvents(holder, anyData.name, anyData.dot_id, position, anyData)
         }
 
-
+        if (anyData !is CameraData && anyData !is DotList) {
+            warnOnce("item at position $position has unsupported type ${anyData.javaClass.name}, row not bound")
+        }
+    }
+
+    /**
+     * Warnings this adapter has already logged. Rows are rebound often, so each text is logged
+     * only once.
+     */
+    private val reportedWarnings: MutableSet<String> = mutableSetOf()
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w("GroupDetailsAdapter", message)
+        }
     }
 
     /**
